On the return form, every keystroke in the reason box makes the submit button reload and reapply its background twice, even when the button is already in the right state. Typing should touch the button only when it has to switch between usable and greyed out, so input stays smooth on slow phones. What the user sees must not change.

The activity is its own TextWatcher, and both onTextChanged and afterTextChanged carry the same body: trim the text into caseText, then fetch a drawable, set it as the background of submitBtn and set its clickable flag. Android calls both callbacks for each change, so every character costs two getDrawable calls and two setBackground calls on the UI thread. Nearly all of that is wasted, because the result depends only on whether the trimmed text is empty, and that rarely flips while someone writes a sentence.

I want the work in one callback and only on a flip. afterTextChanged is the natural place, since it runs last and sees the final text, so onTextChanged can be left empty. caseText still has to be refreshed on every change, because its content matters and not just its emptiness; that assignment therefore comes before any early return. Keeping the two drawables in fields would save the lookup but would still reset the background on each key, so it solves less.

To detect a flip I remember the last applied state in a Boolean that starts as null. Asking submitBtn.isClickable() looks simpler, but the flag being false at the start does not prove that the grey background has been applied; that probably depends on the layout. With null meaning that nothing has been applied yet, the first text change always sets both background and flag, as it does today, even if that first input is only a space.

Typing "abc" into an empty box sets the buttonstyle background six times at present; with the new logic it is set once, at "a", while caseText still ends as "abc". Typing a space and then "a" gives two grey and two buttonstyle settings now, and one of each afterwards. A test should pin down that clearing the text, or leaving only blanks, greys the button again and makes it unclickable, that typing after that re-enables it, and that caseText follows every change in between.

@@ -66,6 +66,7 @@
 
 	private Button submitBtn;
 	private String caseText;
+	private Boolean submitReady;// 提交按钮当前的状态, null表示还没有设置过
 
 	String submitUrl;
 	Dialog loadingDialog;
@@ -476,8 +477,19 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+	}
+
+	@Override
+	public void afterTextChanged(Editable s) {
 		caseText = s.toString().trim();
-		if (TextUtils.isEmpty(caseText)) {
+		boolean ready = !TextUtils.isEmpty(caseText);
+		// 状态没有变化就不用重新设置按钮背景
+		if (submitReady != null && submitReady == ready) {
+			return;
+		}
+		submitReady = ready;
+		if (!ready) {
 			submitBtn.setClickable(false);
 			submitBtn.setBackground(getResources().getDrawable(R.drawable.btn_grey_style));
 		} else {
@@ -486,16 +498,4 @@
 		}
 	}
 
-	@Override
-	public void afterTextChanged(Editable s) {
-		caseText = s.toString().trim();
-		if (TextUtils.isEmpty(caseText)) {
-			submitBtn.setClickable(false);
-			submitBtn.setBackground(getResources().getDrawable(R.drawable.btn_grey_style));
-		} else {
-			submitBtn.setBackground(getResources().getDrawable(R.drawable.buttonstyle));
-			submitBtn.setClickable(true);
-		}
-	}
-
 }
